When more than one implementation of a platform service ends up on the classpath, such as in a dev or test setup, the first one ServiceLoader finds wins and nobody can choose otherwise. I'd like a JVM system property, `brecher_backport.service.<ServiceSimpleName>`, that names the provider class to use. A name that matches no registered provider should fail loudly. With the property unset, loading should stay exactly as it is today.

Today `load` calls `ServiceLoader.load(clazz).findFirst()` and throws an `IllegalStateException` only when no provider is registered. Its own comment says that when several providers are on the classpath, the first one found is used. Which one that is depends on classpath order, and that is out of the mod's control in a combined dev environment or a test harness that registers a stub next to the real loader implementation. Every service goes through this one method, so the platform helper, network sync, client item properties and client play network all share the gap. Callers go through `Services.platform()`, `Services.network()` and so on, and they never pick an implementation themselves, so the choice has to be made here.

The plan is one system property per service, keyed by the interface's simple name under the prefix `brecher_backport.service.`. Its value is the fully qualified class name of the provider to use. I use the simple name because all the service interfaces live in this package, so the key stays short, for example `brecher_backport.service.IPlatformHelper`. To find the named provider I use `ServiceLoader.load(clazz).stream()` and compare `provider.type().getName()` before calling `get()`. That way only the chosen provider is instantiated, just as `findFirst()` only instantiates the first one today. Falling back to the first provider when the name does not match would hide typos, so the override throws instead. That fits the file's stated fail-fast intent.

The property is read inside `load`, which runs once per service during the holder's class initialization. It therefore has to be set before the first accessor call, and changing it later has no effect. That matches how the instances are already cached. If the override throws, the holder's static initializer fails, and later calls see `NoClassDefFoundError`, as the existing holder comment describes. For `ClientItemPropertiesHolder`, the `clientItemPropertiesInitialized` flag stays false because the throw happens before the flag is set. A blank value counts as unset, and surrounding whitespace is stripped before comparing, so a padded command-line value still matches.

Examples: with no property set, `Services.network()` resolves exactly as before, through `findFirst()`, and produces the same debug log line. Now suppose the network providers on the classpath are `x.Real` and then `y.Stub`, and `brecher_backport.service.INetworkSync=y.Stub` is set. Today the result is `x.Real`, and with the property it is `y.Stub`. If the property says `y.Missing` instead, the call throws `IllegalStateException` with "No ServiceLoader impl y.Missing for net.galvalor.brecher_backport.platform.INetworkSync — check META-INF/services on the active loader".

A test should register two providers for a small test interface and check four cases. Unset gives the first provider. A matching value gives the named one. A padded value still matches. An unknown value throws. Since the holders cache their instances, such a test probably has to call `load` indirectly through a fresh service, or run in a separate JVM fork.

@@ -13,6 +13,13 @@
 
     private Services() {
     }
+
+    /**
+     * System property prefix for choosing a provider explicitly when several are on the classpath:
+     * {@code -Dbrecher_backport.service.<ServiceSimpleName>=<fully qualified provider class>}.
+     * Read once per service, when its holder initializes.
+     */
+    private static final String PROVIDER_OVERRIDE_PREFIX = "brecher_backport.service.";
 
     public static IPlatformHelper platform() {
         return PlatformHolder.INSTANCE;
@@ -70,12 +77,27 @@
 
     /** Lookup into the loader's {@code META-INF/services} — fail-fast on a missing provider. */
     private static <T> T load(Class<T> clazz) {
-        // With several providers on the classpath, the first one found is used; with none, this
-        // throws.
-        T service = ServiceLoader.load(clazz).findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "No ServiceLoader impl for " + clazz.getName()
-                                + " — check META-INF/services on the active loader"));
+        String override = System.getProperty(PROVIDER_OVERRIDE_PREFIX + clazz.getSimpleName());
+        T service;
+        if (override != null && !override.isBlank()) {
+            // An explicit override picks the provider with that class name; naming one that is not
+            // registered is a configuration error, so this throws instead of falling back.
+            String wanted = override.strip();
+            service = ServiceLoader.load(clazz).stream()
+                    .filter(provider -> provider.type().getName().equals(wanted))
+                    .findFirst()
+                    .map(ServiceLoader.Provider::get)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No ServiceLoader impl " + wanted + " for " + clazz.getName()
+                                    + " — check META-INF/services on the active loader"));
+        } else {
+            // With several providers on the classpath, the first one found is used; with none,
+            // this throws.
+            service = ServiceLoader.load(clazz).findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No ServiceLoader impl for " + clazz.getName()
+                                    + " — check META-INF/services on the active loader"));
+        }
         Constants.LOG.debug("Loaded {} for service {}", service, clazz);
         return service;
     }
